When a refund that needs an address is confirmed without one, the sheet only shows a toast, which soon disappears and does not point at the field. The address field itself should show what is missing and take focus, until the user fills it in.

For `refundChannel` "1", the confirm handler shows the `store_auction_address_tips` toast when `refundNote` is null or empty, and then returns. That toast is the only feedback. Nothing on `addressInput` changes, so once the message fades, the user has to remember which input it meant. The text watcher only copies the text into `refundNote`, so it has no part in any feedback either.

`addressInput` exposes a nullable `editText`, so it is most probably a Material `TextInputLayout`, which has an error line of its own. I set the same string there, request focus on the inner field and call `expandSheet()`, so that the field is less likely to sit below the fold. I keep the toast, because it is the existing response to the tap. Disabling the confirm button until an address is present is an alternative, but then the user gets no explanation at all.

The error also has to go away at the right time. The watcher clears it as soon as the text is non-empty, which is the same rule that the confirm check uses. The handler also clears it once the check has passed, because the channel could have changed since the failed attempt, and a stale error would otherwise stay up during a valid request. I switch `isErrorEnabled` off instead of setting a null error, so that the reserved line under the field disappears too. Deleting the text again does not bring the error back until the next confirm.

With channel "1" and an empty note, the present code shows the toast and returns; the new code does the same and leaves the field marked and focused. Typing "a" then sets `refundNote` to "a" and removes the error. With channel "2" and an empty note, the request is still submitted and no error appears. A UI test should pin down these cases, plus a failed confirm on channel "1" followed by a confirm on another channel.

@@ -67,6 +67,11 @@
                 // Each change overwrites refundNote with the whole text, so the state always
                 // matches the field.
                 viewModel.state.refundNote = s.toString()
+                // Same rule as the check on confirm: any text counts as an address, so the
+                // missing-address error no longer applies.
+                if (s.isNotEmpty()) {
+                    mBindingView.addressInput.isErrorEnabled = false
+                }
             }
         })
         mBindingView.confirmButton.setOnClickListener {
@@ -74,10 +79,17 @@
             if (viewModel.state.refundChannel == "1") {
                 // Other channels skip this check and may submit an empty note.
                 if (viewModel.state.refundNote.isNullOrEmpty()) {
-                    showToast(getString(R.string.store_auction_address_tips))
+                    val addressTips = getString(R.string.store_auction_address_tips)
+                    showToast(addressTips)
+                    // The toast fades, so the field keeps the message until it is filled in.
+                    mBindingView.addressInput.error = addressTips
+                    mBindingView.addressInput.editText?.requestFocus()
+                    expandSheet()
                     return@setOnClickListener
                 }
             }
+            // The channel may have changed since a failed check, so drop any error it left.
+            mBindingView.addressInput.isErrorEnabled = false
             requestWithLoadingAndCollect({
                 viewModel.submitRefund()
             }) {
